On a dual-SIM phone the telephony report only describes the network for the default subscription. The device-level netOperator, netMcc, netMnc, netIcc, networkType and isRoaming fields come from the plain TelephonyManager. Each entry in the simCards array carries only SIM-side details from SubscriptionInfo. So there is no record of which network the second SIM is registered on, what technology it uses, or whether it is roaming. Each slot entry should be able to report its own registered network, where the platform supports that. Existing configurations must produce exactly the output they produce today.

Today addSimCards builds one object per modem slot. It adds a hashed IMEI and MEID when the tel config asks for them, plus the SIM state. When a sub config exists and the slot has an active SubscriptionInfo, it also adds mcc, mnc, icc, carrierName, dataRoaming and the optional subscription fields. All of these describe the SIM card itself: its home operator codes, its country and its carrier name. Nothing in the slot object describes the network that SIM is attached to at the moment.

The network-side fields do exist, but only at device level. addNetOperator, addNetMcc, addNetMnc, addNetIcc, addNetworkType and addIsRoaming each read from the single TelephonyManager passed into addTelephonyInfo. A TelephonyManager obtained that way answers for the default subscription. With two active SIMs, the second SIM's registration is therefore invisible. That is the real gap: the report cannot tell whether slot 1 is roaming, or that it is on a different radio technology from slot 0.

The platform gives the right tool. TelephonyManager.createForSubscriptionId, available from SDK 24, returns a manager bound to one subscription. Every network getter the device-level adders already call can then be answered for that SIM. The subscription id is already at hand inside the loop, because addSubId reads it from the same SubscriptionInfo. So the natural place for the new work is the branch where subscriptionInfo is known to be non-null.

I will write a small static helper that turns the base manager and a SubscriptionInfo into a slot-bound manager. It returns null when either argument is null, when the SDK is below 24, or when the id equals SubscriptionManager.INVALID_SUBSCRIPTION_ID. It also returns null when the platform call throws, so a failing lookup counts as having no slot manager. In addSimCards the whole per-slot network group is skipped when the helper returns null. This follows how the loop already treats a missing subscription manager or a missing SubscriptionInfo: those keys are left out rather than filled with "FAILURE". The SDK 29 block for subType and the other newer getters works the same way, so on an older device the new keys are simply absent.

I considered passing the slot manager straight into the existing device-level adders. They would write keys that do not collide with anything in the slot object. But those adders are on by default whenever their flag is missing, and they check their config for null. Fed subscriptionConfig, they would start writing six new keys into every slot for every existing configuration. That changes the shape of data a server already receives. Instead, the new per-slot adders follow the subscription adders' convention: opt-in through config.optBoolean(flag), with the flag name equal to the stored key. The keys are netType, netOperator, netIcc, netMcc, netMnc and isRoaming, read from subscriptionConfig. A configuration that does not mention them produces byte-for-byte the same slot objects as today.

The slot adders can call config.optBoolean without a null check because they are only reached inside the subscriptionConfig != null branch. The existing comment on the subscription adders already explains why that is safe. Inside each putValue lambda they still return "FAILURE" for a null manager, matching the device-level adders. That check should never fire given the caller's guard, but it keeps each method safe on its own terms. putValue goes on turning a SecurityException into "NO_PERMISSION" and anything else into "FAILURE", so one unreadable field for one slot does not stop the others.

The network-type logic needs the same SDK 30 split at both levels: getDataNetworkType on SDK 30+, getNetworkType before. I do not want to copy that ternary, so I move it out of the addNetworkType lambda into a static getCurrentNetworkTypeName(TelephonyManager). It keeps the null-manager "FAILURE" result and hands the code to the existing getNetworkTypeName(int). addNetworkType then calls the helper and stores the same values under the same key as before. The new addSlotNetworkType calls it with the slot manager. Its stored key is netType rather than networkType, to keep the slot keys short and in step with the netXxx family.

For the operator codes, the slot adders reuse getNetworkMcc and getNetworkMnc unchanged, since they already take a TelephonyManager. That means the slot values inherit the existing quirk documented on getNetworkMnc: a three-character operator code gives a valid MCC but "FAILURE" for the MNC. I keep that behaviour rather than fixing it quietly, because the device-level netMnc must stay comparable with the per-slot netMnc.

An example shows the gain. Take a phone where slot 0 is the default subscription, registered at home on "23415". Slot 1 holds a foreign SIM registered on "310260" and roaming on LTE. The sub config sets netMcc, netMnc, netType and isRoaming to true. Today the device-level fields give netMcc "234", netMnc "15" and isRoaming "false". The slot 1 object gets only its SubscriptionInfo fields, so nothing shows that this SIM is roaming on a US network. With the change, slot 1 additionally gets netMcc "310", netMnc "260", netType "LTE" and isRoaming "true". The device-level keys are unchanged.

A second example covers the compatibility promise. A sub config with only mcc and carrierName, or none of the new flags, on an SDK 33 device with two SIMs, gives the same two slot objects as today. The helper still runs and creates the slot managers. That is cheap, and the new adders write nothing without their flags. On an SDK 23 device with all flags on, the helper returns null and the slot objects again match today's.

Apart from the new helper, the only part of addSimCards that changes is the subscriptionInfo branch, where the group is appended after addIccId. The key order inside each slot object stays as before for the existing keys, with the new ones after them. JSONObject key order carries no meaning anyway. I also update the comment at the top of addSimCards so it names this group and its SDK 24 requirement, and the class header so the file's summary mentions per-slot network details. No other comment becomes false: the addNetworkType comment about the SDK 30 split moves with the code into the helper.

The base telephonyManager in addSimCards is never null, because addTelephonyInfo only calls addSimCards with a non-null manager. The helper still checks it because it is public and can be called on its own. getSubscriptionId on a non-null SubscriptionInfo does not throw in practice, but it sits inside the same try as createForSubscriptionId, so any surprise still ends as a null slot manager. On some builds the subscription-bound manager's getters need READ_PHONE_STATE. A missing permission comes back through putValue as "NO_PERMISSION" for that key only.

Tests should pin down several things. With a config lacking the new flags, the slot objects are unchanged. With flags set and a slot manager stubbed to operator "310260", the slot gets netMcc "310" and netMnc "260". A stubbed operator "310" gives netMcc "310" but netMnc "FAILURE". A slot manager whose isNetworkRoaming throws SecurityException stores "NO_PERMISSION" under isRoaming while the other slot keys are still written. The device-level networkType still returns "UNKNOWN" for code 0 and "LTE" for 13 after the refactor, and the helper returns null for INVALID_SUBSCRIPTION_ID and below SDK 24.

@@ -5,7 +5,9 @@
  * passes its value to putValue, which stores it as a string and turns exceptions into
  * "NO_PERMISSION" or "FAILURE", so one unreadable field does not stop the rest. IMEI, MEID, ICCID
  * and card ids go through DeviceIdUtils.hash with "SHA-1" first, and getDeviceHash keeps one
- * computed identifier in a shared cache.
+ * computed identifier in a shared cache. On SDK 24+ each simCards entry can also describe the
+ * network its own SIM is registered on, read through a TelephonyManager bound to that slot's
+ * subscription, so a second SIM is not reported only through the default subscription.
  */
 package app;
 
@@ -80,6 +82,27 @@
         }
         String simOperator = telephonyManager.getSimOperator();
         return simOperator == null || simOperator.length() <= 3 ? "FAILURE" : simOperator.substring(3);
+    }
+
+    /**
+     * Returns a TelephonyManager bound to the subscription behind subscriptionInfo, so network
+     * details can be read for that SIM rather than for the default subscription. Gives null for a
+     * null argument, before SDK 24, for an invalid subscription id, or when the platform call
+     * throws.
+     */
+    public static TelephonyManager getSlotTelephonyManager(TelephonyManager telephonyManager, SubscriptionInfo subscriptionInfo) {
+        if (telephonyManager == null || subscriptionInfo == null || Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        try {
+            int subscriptionId = subscriptionInfo.getSubscriptionId();
+            if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return null;
+            }
+            return telephonyManager.createForSubscriptionId(subscriptionId);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
@@ -179,7 +202,9 @@
         // Enabled unless telephonyConfig sets simCards to false. IMEI and MEID are added only when
         // telephonyConfig exists and opts in. Subscription fields are added only when
         // subscriptionConfig exists, because the subscription add methods read that config without
-        // a null check.
+        // a null check. The per-slot network fields (netType, netOperator, netIcc, netMcc, netMnc,
+        // isRoaming) are opt-in flags of subscriptionConfig and also need a manager bound to the
+        // slot's subscription, which is only available on SDK 24+.
         if (telephonyConfig == null || telephonyConfig.optBoolean("simCards", true)) {
             // Slot count comes from getActiveModemCount on SDK 30+ and from getPhoneCount before
             // that; a count of zero or less writes no "simCards" key at all.
@@ -220,6 +245,18 @@
                                     addIsOpportunistic(simCard, subscriptionConfig, subscriptionInfo);
                                 }
                                 addIccId(simCard, subscriptionConfig, subscriptionInfo);
+                                // The network this SIM is registered on, read through a manager
+                                // bound to the slot's subscription. Without such a manager the
+                                // whole group is left out of the slot object.
+                                TelephonyManager slotManager = TelephonyInfo.getSlotTelephonyManager(telephonyManager, subscriptionInfo);
+                                if (slotManager != null) {
+                                    addSlotNetworkType(simCard, subscriptionConfig, slotManager);
+                                    addSlotNetOperator(simCard, subscriptionConfig, slotManager);
+                                    addSlotNetIcc(simCard, subscriptionConfig, slotManager);
+                                    addSlotNetMcc(simCard, subscriptionConfig, slotManager);
+                                    addSlotNetMnc(simCard, subscriptionConfig, slotManager);
+                                    addSlotIsRoaming(simCard, subscriptionConfig, slotManager);
+                                }
                             }
                         }
                     }
@@ -370,16 +407,26 @@
 
     public static void addNetworkType(JSONObject target, JSONObject config, final TelephonyManager telephonyManager) {
         if (config == null || config.optBoolean("networkType", true)) {
-            putValue(target, "networkType", () -> {
-                if (telephonyManager == null) {
-                    return "FAILURE";
-                }
-                // SDK 30+ reads the data network type; earlier versions use getNetworkType. Both
-                // codes are named by getNetworkTypeName.
-                int dataNetworkType = Build.VERSION.SDK_INT >= 30 ? telephonyManager.getDataNetworkType() : telephonyManager.getNetworkType();
-                return TelephonyInfo.getNetworkTypeName(dataNetworkType);
-            });
-        }
+            putValue(target, "networkType", () -> TelephonyInfo.getCurrentNetworkTypeName(telephonyManager));
+        }
+    }
+
+    public static void addSlotNetworkType(JSONObject target, JSONObject config, final TelephonyManager slotManager) {
+        // Opt-in per-slot counterpart of addNetworkType, stored under "netType" in the slot
+        // object.
+        if (config.optBoolean("netType")) {
+            putValue(target, "netType", () -> TelephonyInfo.getCurrentNetworkTypeName(slotManager));
+        }
+    }
+
+    public static String getCurrentNetworkTypeName(TelephonyManager telephonyManager) throws Throwable {
+        if (telephonyManager == null) {
+            return "FAILURE";
+        }
+        // SDK 30+ reads the data network type; earlier versions use getNetworkType. Both codes
+        // are named by getNetworkTypeName.
+        int dataNetworkType = Build.VERSION.SDK_INT >= 30 ? telephonyManager.getDataNetworkType() : telephonyManager.getNetworkType();
+        return TelephonyInfo.getNetworkTypeName(dataNetworkType);
     }
 
     public static String getNetworkTypeName(int i) {
@@ -451,6 +498,13 @@
         }
     }
 
+    public static void addSlotNetOperator(JSONObject target, JSONObject config, final TelephonyManager slotManager) {
+        // Opt-in; the name of the network this slot's SIM is registered on.
+        if (config.optBoolean("netOperator")) {
+            putValue(target, "netOperator", () -> slotManager == null ? "FAILURE" : slotManager.getNetworkOperatorName());
+        }
+    }
+
     public static void addIsOpportunistic(JSONObject target, JSONObject config, final SubscriptionInfo subscriptionInfo) {
         // Opt-in; stored as "true" or "false".
         if (config.optBoolean("isOppor")) {
@@ -464,6 +518,13 @@
         }
     }
 
+    public static void addSlotNetMnc(JSONObject target, JSONObject config, final TelephonyManager slotManager) {
+        // Opt-in; uses getNetworkMnc, so the same <= 3 rule applies to the slot's operator code.
+        if (config.optBoolean("netMnc")) {
+            putValue(target, "netMnc", () -> TelephonyInfo.getNetworkMnc(slotManager));
+        }
+    }
+
     public static void addDataRoaming(JSONObject target, JSONObject config, final SubscriptionInfo subscriptionInfo) {
         // On by default; the int setting is stored as decimal text.
         if (config.optBoolean("dataRoaming", true)) {
@@ -477,6 +538,13 @@
         }
     }
 
+    public static void addSlotNetMcc(JSONObject target, JSONObject config, final TelephonyManager slotManager) {
+        // Opt-in; the first three characters of the slot's registered network operator code.
+        if (config.optBoolean("netMcc")) {
+            putValue(target, "netMcc", () -> TelephonyInfo.getNetworkMcc(slotManager));
+        }
+    }
+
     public static void addIccId(JSONObject target, JSONObject config, final SubscriptionInfo subscriptionInfo) {
         // Opt-in; the ICCID is hashed by getIccIdHash before storage.
         if (config.optBoolean("iccId")) {
@@ -493,6 +561,14 @@
     public static void addNetIcc(JSONObject target, JSONObject config, final TelephonyManager telephonyManager) {
         if (config == null || config.optBoolean("netIcc", true)) {
             putValue(target, "netIcc", () -> telephonyManager == null ? "FAILURE" : telephonyManager.getNetworkCountryIso());
+        }
+    }
+
+    public static void addSlotNetIcc(JSONObject target, JSONObject config, final TelephonyManager slotManager) {
+        // Opt-in; the country ISO of the network this slot's SIM is registered on, as opposed to
+        // "icc", which is the SIM's own country.
+        if (config.optBoolean("netIcc")) {
+            putValue(target, "netIcc", () -> slotManager == null ? "FAILURE" : slotManager.getNetworkCountryIso());
         }
     }
 
@@ -550,6 +626,18 @@
                 }
                 // The boolean is stored as "true" or "false".
                 return telephonyManager.isNetworkRoaming();
+            });
+        }
+    }
+
+    public static void addSlotIsRoaming(JSONObject target, JSONObject config, final TelephonyManager slotManager) {
+        // Opt-in; whether this slot's SIM is roaming, stored as "true" or "false".
+        if (config.optBoolean("isRoaming")) {
+            putValue(target, "isRoaming", () -> {
+                if (slotManager == null) {
+                    return "FAILURE";
+                }
+                return slotManager.isNetworkRoaming();
             });
         }
     }
